Writing and reading a play entry are two long, separate runs of statements that have to list the same fields in the same order. Nothing but careful reading keeps them matched: two neighbouring fields of the same kind can be swapped on one side and still load without complaint, with the values in the wrong places. Please restructure the serializer so that each part of the layout can be checked and changed with its writing and reading in view together. The stored sequence must stay exactly as it is, and callers must notice nothing.

The serializer writes fifteen values one after another and then, in a second run of statements, reads fifteen values back. Nothing in the stream marks which value is which, so meaning comes only from position. The header comment says as much: read has to consume values in exactly the order write produced them, and one inserted or reordered field shifts everything after it. That rule is sound, but the shape of the code does little to help anyone follow it.

The trouble is distance and length. Someone who touches the page set or the timestamp in the write half has to find the matching point in the middle of another long list and count neighbours to be sure. The comment beside the timestamp on the read side, saying that its position matches write, shows that the code already needs a reminder at one spot. The other fields carry the same risk with no reminder.

A mistake here is not always loud. Take an entry with startTime 1000 and endTime 2000. Written and read by the present lines, it comes back as 1000 and 2000. If somebody swaps the two writeLong calls and forgets the read half, the stream holds 2000 then 1000, both are valid longs, and the entry loads with startTime 2000 and endTime 1000. No exception follows, because the types agree. Title and artist are exposed in the same way, being adjacent strings.

I want each write list to sit directly above the read list that mirrors it, and each to be short enough to compare at a glance. So I split the sequence into three sections: the details from location to url, the progress from startTime to timestamp, and the two dates at the end. Each gets a private write method and a private read method placed next to each other. The top-level write and read then shrink to the source followed by three calls. The boundaries fall where the existing order already changes subject, so no field has to move.

The source stays outside the sections. The GameInfo constructor takes it, so it has to be read before there is an object for the section readers to fill. Folding it into the details would force that one reader to create and return the entry while the others only assign to it, and the pairs would stop looking alike. Keeping it as the first statement on both sides is simpler, and the comment explaining why it comes first remains true.

I considered stating the order only once, with a list of field objects that each know how to write and read themselves, and looping over it in both directions. That would rule out mismatches entirely, but it needs a small type and two methods for each of fourteen fields, which buries a plain layout under scaffolding. A single method that takes a direction and branches on every field is worse to read. Paired sections leave some duplication: the order inside a pair and the order of the three calls are still written twice. Those are now lists of seven, five, two and three items, though, and each field list has its counterpart directly beneath it.

The stored format must not move, since saved data probably exists in it. Walking the new calls for an entry with title "A", artist "B", count 3, startTime 1000 and endTime 2000, the writer still emits the source, location and profile, then "A", "B", the picture, 3 and the url, then 1000, 2000, the state, the page set and the timestamp, and finally the dates. That is the sequence the present lines give, and the readers consume it in the same order. A stream that breaks off partway still fails at the same value as today, because the reads happen in the same succession and the helpers pass IoException straight on.

Callers should see no difference. PlayEntry keeps one shared instance of this serializer, built with no arguments, and nothing about its construction or the signature of write changes. The new methods are private and static, since they need only the stream and the entry, so the shared instance gains no state. The comments need a little care: the header should describe the sections, and the timestamp remark should move along with its read and say that it closes its section.

A test should pin two things. The first is a round trip in which every field holds a distinct value, especially startTime, endTime and timestamp, title, artist and url, and the two dates, so that any swap between values of one type shows up. The second is a comparison of the written bytes with bytes captured before the restructuring, because a round trip alone would still pass if both halves of a section were reordered in the same way.

@@ -4,6 +4,8 @@
  * start and end dates. Nested objects go through their own serializers and plain values go
  * straight through the OpWriter and OpReader. Read must consume the values in exactly the order
  * write produced them, because inserting or reordering one field shifts every field after it.
+ * After the source, the sequence is split into sections (details, progress, dates). The write and
+ * read methods of a section stand next to each other and must list the same fields in one order.
  */
 package com.elvovex.lib.gear.game;
 
@@ -27,6 +29,12 @@
 
 	protected void write(OpWriter to, GameInfo item) throws IoException {
 		Game.SERIALIZER.write(to, item.source);
+		writeDetails(to, item);
+		writeProgress(to, item);
+		writeDates(to, item);
+	}
+
+	private static void writeDetails(OpWriter to, GameInfo item) throws IoException {
 		Play.SERIALIZER.write(to, item.location);
 		UserId.serializer.write(to, item.profile);
 		to.writeString(item.title);
@@ -34,6 +42,19 @@
 		Picture2.serializer.write(to, item.key);
 		to.writeInt(item.count);
 		to.writeString(item.url);
+	}
+
+	private static void readDetails(OpReader from, GameInfo item) throws IoException {
+		item.location = (Play)Play.SERIALIZER.read(from);
+		item.profile = (UserId)UserId.serializer.read(from);
+		item.title = from.readString();
+		item.artist = from.readString();
+		item.key = (Picture2)Picture2.serializer.read(from);
+		item.count = from.readInt();
+		item.url = from.readString();
+	}
+
+	private static void writeProgress(OpWriter to, GameInfo item) throws IoException {
 		// Start and end times go out as raw longs, separate from the two date objects written at
 		// the end.
 		to.writeLong(item.startTime);
@@ -41,8 +62,25 @@
 		GameClock.CODEC.write(to, item.state);
 		PageSet.serializer.write(to, item.info);
 		to.writeLong(item.timestamp);
+	}
+
+	private static void readProgress(OpReader from, GameInfo item) throws IoException {
+		item.startTime = from.readLong();
+		item.endTime = from.readLong();
+		item.state = (GameClock)GameClock.CODEC.read(from);
+		item.info = (PageSet)PageSet.serializer.read(from);
+		// The timestamp closes this section, between the page set and the dates.
+		item.timestamp = from.readLong();
+	}
+
+	private static void writeDates(OpWriter to, GameInfo item) throws IoException {
 		CalendarTime.serializer.write(to, item.startDate);
 		CalendarTime.serializer.write(to, item.endDate);
+	}
+
+	private static void readDates(OpReader from, GameInfo item) throws IoException {
+		item.startDate = (CalendarTime)CalendarTime.serializer.read(from);
+		item.endDate = (CalendarTime)CalendarTime.serializer.read(from);
 	}
 
 	/**
@@ -52,21 +90,9 @@
 		// The source is read first because the constructor needs it; every other field is assigned
 		// after the object exists.
 		GameInfo item = new GameInfo((Game)Game.SERIALIZER.read(from));
-		item.location = (Play)Play.SERIALIZER.read(from);
-		item.profile = (UserId)UserId.serializer.read(from);
-		item.title = from.readString();
-		item.artist = from.readString();
-		item.key = (Picture2)Picture2.serializer.read(from);
-		item.count = from.readInt();
-		item.url = from.readString();
-		item.startTime = from.readLong();
-		item.endTime = from.readLong();
-		item.state = (GameClock)GameClock.CODEC.read(from);
-		item.info = (PageSet)PageSet.serializer.read(from);
-	    // The timestamp sits between the page set and the dates, matching its place in write.
-	    item.timestamp = from.readLong();
-		item.startDate = (CalendarTime)CalendarTime.serializer.read(from);
-		item.endDate = (CalendarTime)CalendarTime.serializer.read(from);
+		readDetails(from, item);
+		readProgress(from, item);
+		readDates(from, item);
 		return item;
 	}
 
